When `processBitmap` or `toBitmap` fails, the exception goes straight to the caller, and nothing records what was being attempted. From a device log alone, nobody can tell how large the frame was, which retry, timeout and flag values applied, or whether the call failed at once or only after a long wait.

Please make every exception thrown by the conversion or rendering work of these two helpers leave one warning in the Android log, with the call's arguments, the elapsed time and the cause. Callers must still receive the same exception, and successful calls should log nothing.

`processBitmap` is a single expression that forwards its arguments to `Bitmaps.process`, and `toBitmap` returns the result of `Bitmaps.render` directly. Neither has any handling around that call, so an exception passes through with only the message and stack trace that the internal code gave it. The values that explain the failure are all in scope at this level, but they are gone once the exception has left the function.

This matters most for `processBitmap`, because its outcome depends on a combination of values: the bitmap size, `maxRetries`, `timeout` with `timeoutUnit`, and three booleans. A conversion that runs out of time probably surfaces as a timeout exception, and such an exception seldom says which limit was in force. An elapsed time next to the configured timeout separates a real expiry from a call that fails immediately for some other reason.

Both functions need the same behaviour, so I put it in one private inline function, `logOnFailure`. It takes a lambda that describes the call and a lambda that does the work. On success it returns the block's result, and the only extra cost is one `System.nanoTime()` read. The description is a lambda and not a string, so the message is built only when something has gone wrong. Because the function is private, callers see no new API.

I considered wrapping the failure in a new exception that carries the arguments in its message. That would change the type callers receive, and any caller that catches a specific exception would stop matching it. Logging and then executing `throw e` keeps the same instance, with its type, message and stack trace. The price is that a caller which also logs the exception produces a second trace. I accept that, because the entry written here is the one that holds the arguments.

The level is a warning, since the caller may well recover from the failure, and the helper cannot know whether it does. The tag is a constant, `ImageProcessors`, so the entries are easy to filter. Retries are probably handled inside `Bitmaps.process`, given that `maxRetries` is passed to it. In that case a call that uses up its retries yields one entry for the whole call and not one per attempt, and the elapsed time covers all attempts together.

As an example, take a 1920 by 1080 bitmap with `maxRetries` 2, `timeout` 5, `timeoutUnit` `SECONDS`, and the three booleans at their defaults. Today an exception from `Bitmaps.process` reaches the caller and these functions log nothing. With the new behaviour, if 5004 milliseconds have passed, the log first gets "processBitmap of 1920x1080 bitmap (maxRetries=2, timeout=5 SECONDS, shouldProcessImmediately=false, isExpectedToBeMirrored=false, isAvailableImmediately=true) failed after 5004 ms" with the stack trace attached. The caller then receives the same exception as before. If the conversion succeeds, the returned bitmap is the only result in both cases.

For `toBitmap` with width 640, height 480 and `rotationDegrees` 90, a failure in `Bitmaps.render` after 12 milliseconds gives "toBitmap to 640x480 (rotationDegrees=90, ...) failed after 12 ms", where the purpose takes the place of the dots. I print `rotationDegrees` exactly as it is passed on, so `Int.MIN_VALUE` appears as -2147483648. A height of -1 still fails in `require` before `logOnFailure` is entered, so it produces no log entry. That is intended, because the message of that exception already states the bad value.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` therefore passes through without an entry, although the dimensions would be useful there. Building strings and writing a log entry while memory is exhausted could itself fail and replace the original error, and I prefer to keep the original. An `InterruptedException` is logged and rethrown like any other exception, and nothing here touches the thread's interrupt status. In the description I read only the bitmap's width and height, and only after a failure, so the successful path does not touch the bitmap any more than it does today.

The opening comment already singles out `processBitmap` and `toBitmap` in its last sentences, so I extend it there to say that their failures are logged and rethrown. The argument order for `Bitmaps.process` and `Bitmaps.render` has to stay exactly as it is, since the three booleans sit next to each other and a swap would still compile.

A test should make the internal work throw a known exception and assert three things: the caller gets that same instance, exactly one warning is logged under the tag, and its text contains the dimensions and the timeout. A second test should confirm that a successful call logs nothing, and a third that an invalid height still gives the `IllegalArgumentException` without a log entry. These tests need an environment where `android.util.Log` works, because in a plain JVM test the stubbed `Log.w` can throw and hide the exception under test.

@@ -5,7 +5,8 @@
  * work. The factory functions and extensions don't share state, so they can be called in any
  * order. A caller typically builds an Input or Output here and then connects it to a processor.
  * processBitmap expects an input that is already connected, while toBitmap renders straight from
- * the processor.
+ * the processor. If the work behind either of these two throws, the failure is logged with the
+ * arguments and the elapsed time, and the same exception is rethrown.
  */
 @file:JvmName("ImageProcessors")
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 
@@ -31,6 +33,23 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "ImageProcessors"
+
+/**
+ * Runs [block] and returns its result. If it throws an [Exception], logs a warning made of the
+ * text from [describe] and the elapsed time, then rethrows the same exception.
+ */
+private inline fun <T> logOnFailure(describe: () -> String, block: () -> T): T {
+    val startNanos = System.nanoTime()
+    try {
+        return block()
+    } catch (e: Exception) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Log.w(TAG, "${describe()} failed after $elapsedMillis ms", e)
+        throw e
+    }
+}
 
 /**
  * Convenience method for connecting output to the provided [textureView] and returning a hook
@@ -130,17 +149,24 @@
     shouldProcessImmediately: Boolean = false,
     isExpectedToBeMirrored: Boolean = false,
     isAvailableImmediately: Boolean = true
-): Bitmap = Bitmaps.process(
-    this,
-    connectedInput,
-    shouldProcessImmediately,
-    isExpectedToBeMirrored,
-    isAvailableImmediately,
-    maxRetries,
-    timeout,
-    timeoutUnit,
-    SourceBitmap(bitmap)
-)
+): Bitmap = logOnFailure({
+    "processBitmap of ${bitmap.width}x${bitmap.height} bitmap (maxRetries=$maxRetries, " +
+        "timeout=$timeout $timeoutUnit, shouldProcessImmediately=$shouldProcessImmediately, " +
+        "isExpectedToBeMirrored=$isExpectedToBeMirrored, " +
+        "isAvailableImmediately=$isAvailableImmediately)"
+}) {
+    Bitmaps.process(
+        this,
+        connectedInput,
+        shouldProcessImmediately,
+        isExpectedToBeMirrored,
+        isAvailableImmediately,
+        maxRetries,
+        timeout,
+        timeoutUnit,
+        SourceBitmap(bitmap)
+    )
+}
 
 /**
  * Convenience method for rendering the processed output of this [ImageProcessor] into a [Bitmap]
@@ -165,11 +191,9 @@
     // any rendering starts.
     require(height > 0) { "Expected height to be greater than 0 but got: $height" }
     // processBitmap goes through Bitmaps.process instead, which takes a connected input.
-    return Bitmaps.render(
-        this,
-        width,
-        height,
-        rotationDegrees,
-        purpose
-    )
+    return logOnFailure({
+        "toBitmap to ${width}x$height (rotationDegrees=$rotationDegrees, purpose=$purpose)"
+    }) {
+        Bitmaps.render(this, width, height, rotationDegrees, purpose)
+    }
 }
